The list panel used by the top-player, top-VIP, chain and history lists cannot make any row stand out. Every row gets one of two alternating backgrounds, and nothing else is possible. In a top list, a player cannot spot their own entry at a glance. Overriding the style hook does not help, because the styles are shared per parity and built only twice. A subclass should be able to mark chosen rows from their values, with the number cell and all data cells of that row drawn in a distinct, configurable tint.

Today every cell label of a data row gets its style from getCellLabelStyle. That method keys a two-slot cache on rowIndex % 2. The first time a parity is seen, it fills the slot by calling createCellLabelStyle. That call copies the "small" skin style and sets a white tint as background: 0xffffff22 for even rows and 0xffffff11 for odd ones. It also sets 8 px left and right widths. The index cell goes through the same path with a null column and column index -1, so a numbered row already shares its stripe with its data cells.

The weakness is that createCellLabelStyle takes the row, the row index, the column and the column index. This suggests a subclass can vary the style per row or per cell, but the cache defeats that. The method runs once for the first even row and once for the first odd row. Every later row reuses whatever those two calls returned. A subclass that looks at the row's values to pick a colour therefore paints the whole table in the colour chosen for row 0 or row 1. For a top list of players, the one thing people want from such a hook is to mark the current player's row. There is no working way to do it.

I want a real notion of a highlighted row. A new overridable predicate, isHighlightedRow(row, rowIndex), returns false by default, so every existing list keeps its current look. The program builds its lists as anonymous subclasses of this panel, for the top rich players, top VIPs, the high-low top chain, account history and others. For them, overriding one small method that reads the row's values is the natural way to opt in. Alongside it go a highlight tint held in a field, with a setter and a getter, so a screen can pick a colour that fits its palette without redefining the whole style.

I could have removed the cache and built a fresh style for every cell. That makes the parameters of createCellLabelStyle honest, but it creates a LabelStyle and a tinted drawable for every cell of every row instead of two in total. Any subclass that overrides createCellLabelStyle and expects it to run rarely would change behaviour too; one detail panel in the program extends it and calls super. Keeping the parity cache and adding a third shared slot for highlighted rows keeps the cost at three styles at most. It also leaves the non-highlighted path exactly as it is.

getCellLabelStyle first asks isHighlightedRow for the row. If the row is highlighted, it returns the highlight slot, building it on first use through createCellLabelStyle. Otherwise it falls through to the present parity logic unchanged. createCellLabelStyle asks the same predicate when choosing its tint: highlightColor for a highlighted row, and the existing 0xffffff22 / 0xffffff11 choice otherwise. Both places consult the predicate with the same arguments, so the style that lands in a slot always matches the slot. Because the index cell also goes through getCellLabelStyle, the number cell of a highlighted row picks up the highlight without any change to addIndexCell. A subclass that overrides createCellLabelStyle and calls super, as the detail panel does, still gets the right base background and can decorate it further.

setHighlightColor clears the highlight slot, so the next highlighted row builds a style with the new tint. It deliberately does not rebuild labels that already exist. Rows already laid out keep the style they were given, which matches how the parity styles behave. The note on the setter should say the tint is the same packed rgba value as the stripe literals. Judging by 0xffffff22 reading as white with low alpha, GU.tint probably takes rgba8888. The default tint should be visibly stronger than the stripes while still letting text read on it. A warm colour with alpha around 0x44 does that against the 0x11–0x22 white stripes.

Take an example. Row index 0, not highlighted, goes down the parity path with parity 0 and gets the 0xffffff22 style, as now. Suppose a subclass marks row index 3. Under the present lines, row 3 has parity 1 and reuses the style built for row 1, tinted 0xffffff11, whatever the subclass wanted. Under the new lines, row 3 hits the highlight slot, and its style carries highlightColor with the same 8 px side widths. Row 5, if not highlighted, still shares the odd style with row 1. If rows 3 and 7 are both highlighted, they share one highlight style, which is fine because the predicate gives the same answer for both.

Some edge cases. The header row does not pass through getCellLabelStyle, so headers never highlight, which is right. A predicate that highlights every row makes a uniformly tinted table, and the parity slots are never created. The predicate is called for every cell of the first highlighted row in getCellLabelStyle, and once more inside createCellLabelStyle when that row's first cell builds the slot. It has to be a pure function of its arguments, and I will state that in its comment. The comment above getCellLabelStyle claims rows alternate between two shared styles. That becomes incomplete and needs rewording, and the class comment gains a sentence about highlighting.

Nothing outside this class has to change. The new members are additions. createCellLabelStyle and getCellLabelStyle keep their signatures, and no caller passes anything different.

A test should build a panel whose predicate marks one row index. It should check that the labels of that row, including the index label, share a style whose background differs from both stripe styles. It should check that other rows still alternate between exactly two style instances. It should also check that after setHighlightColor, a newly added highlighted row gets a fresh style instance.

@@ -10,13 +10,39 @@
 
 /**
  * Shows the remote rows as a table: a header row of column titles, then one row per record,
- * with a leading number cell when the reply says the rows are indexed.
+ * with a leading number cell when the reply says the rows are indexed. A subclass can make some
+ * rows stand out, such as the row of the current player in a top list, by overriding
+ * {@link #isHighlightedRow(Object[], int)}; the tint of such rows is set with
+ * {@link #setHighlightColor(int)}.
  */
 public class RemoteDataListPanel extends RemoteDataPanel {
     private final Label.LabelStyle[] cellStyles = new Label.LabelStyle[2];
+    private Label.LabelStyle highlightStyle;
+    private int highlightColor = 0xffcc3344;
 
     public RemoteDataListPanel(Table contentTable, String command) {
         super(contentTable, command);
+    }
+
+    /**
+     * Sets the tint of the background of highlighted rows, packed as the stripe tints are. Rows
+     * already laid out keep their style; rows added afterwards get the new tint.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightStyle = null;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Tells whether a row stands out from the others. No row does by default. An override must
+     * answer from its arguments alone, as it may be asked more than once for the same row.
+     */
+    protected boolean isHighlightedRow(Object[] row, int rowIndex) {
+        return false;
     }
 
     /**
@@ -51,9 +77,14 @@
     }
 
     /**
-     * Rows alternate between two shared styles.
+     * Rows alternate between two shared styles; highlighted rows share a third one, so that the
+     * number cell and the data cells of such a row stand out together.
      */
     protected Label.LabelStyle getCellLabelStyle(Object[] row, int rowIndex, Column col, int colIndex) {
+        if (isHighlightedRow(row, rowIndex)) {
+            if (highlightStyle == null) highlightStyle = createCellLabelStyle(row, rowIndex, col, colIndex);
+            return highlightStyle;
+        }
         int parity = rowIndex % 2;
         if (cellStyles[parity] == null) cellStyles[parity] = createCellLabelStyle(row, rowIndex, col, colIndex);
         return cellStyles[parity];
@@ -61,7 +92,9 @@
 
     public Label.LabelStyle createCellLabelStyle(Object[] row, int rowIndex, Column col, int colIndex) {
         Label.LabelStyle style = new Label.LabelStyle(VisUI.getSkin().get("small", Label.LabelStyle.class));
-        style.background = GU.tint("white", rowIndex % 2 == 0 ? 0xffffff22 : 0xffffff11);
+        int tint = isHighlightedRow(row, rowIndex) ? highlightColor
+                : rowIndex % 2 == 0 ? 0xffffff22 : 0xffffff11;
+        style.background = GU.tint("white", tint);
         // A cell's text keeps 8 px from its edges, so that a right-aligned amount does not run
         // into the text of the next cell.
         style.background.setLeftWidth(8);
